The banner adapter always turns two or more pages into an endless loop and gives callers no say in it. It also gives no way to find a good first position. A pager that starts at position 0 sits at the very start of the virtual range, so from the first banner the user can only swipe forward, never back to the last one.

Screens that want a plain, bounded set of banners need a way to switch looping off. Screens that keep looping need a position for a given banner that lets the user swipe both ways from the start.

Today `getCount` returns 1800 whenever `getRealCount()` is greater than 1, and otherwise returns the real count. `getRealPosition` folds any pager position back into 0..count-1. With three banners, the pager sees 1800 slots, and slot 1799 shows page 2.

Nothing tells the caller which slot to start on. A pager starts at 0, so the user is pinned to the left edge of those 1800 slots. Swiping back from the first banner does nothing, even though the loop exists precisely so that it would wrap around. The only other choice is for each caller to work out a middle slot from the 1800 figure, which is buried inside `getCount`. There is also no way to opt out of the loop. A screen that wants the pager to stop at the first and last banner cannot get that behaviour from this adapter.

I want one small looping option on the adapter, made of three pieces.

First, a `looping` flag that defaults to true, so every existing user keeps today's behaviour, with `isLooping` and `setLooping` to read and change it. `getCount` then returns the virtual range only when looping is on and there is more than one page. When looping is off it returns the real count, and the pager stops naturally at both ends. `getRealPosition` needs no change for that case: positions 0..n-1 fold onto themselves.

Second, the magic 1800 becomes a named constant, `LOOP_POSITIONS`. The new position helper must agree with `getCount` about the size of the range, and a shared constant keeps the two from drifting apart. The value stays 1800.

Third, `getVirtualPosition(realPosition)` gives the pager slot to show for a real page. While looping, it takes the middle of the range, LOOP_POSITIONS / 2 = 900. It rounds that down to a multiple of the page count so the slot really maps back to the requested page, then adds the page index.

For three pages, 900 % 3 is 0, so page 0 gives 900 and page 2 gives 902. `getRealPosition(900)` is 0 and `getRealPosition(902)` is 2, which is consistent. From 900 the user can swipe back to 899, and 899 % 3 = 2, so the last banner appears. Under the present code the same user starts at 0 and cannot go back at all. For seven pages, 900 % 7 is 4, so the base is 896, and page 6 lands on 902, well inside the range.

I pass the incoming index through `getRealPosition` first. A caller that hands in -1 or an index past the end then gets a valid page rather than a slot outside the range. For example, -1 with three pages becomes page 2, so 902.

Several edge cases are worth spelling out. With no pages, the helper returns 0, matching what `getRealPosition` does for an empty adapter. With a single page, or with looping off, the virtual and real positions are the same, so the helper returns the folded real index. That is correct because `getCount` then reports exactly the real count.

The middle placement only makes sense when the page count is at most half the range. With more than 900 pages, adding the index to the rounded-down base could run past 1799. In that case I fall back to the real index as well. With that many pages the loop is already limited by the fixed range, so this changes nothing that works today.

`setLooping` calls `notifyDataSetChanged` only when the value actually changes. Because `getItemPosition` reports every item as `POSITION_NONE`, the pager rebuilds all of its pages and reads the new count.

The current item is a caller concern. After switching off, a pager sitting at 900 is probably clamped by the pager itself to the last valid index. A caller that cares which banner stays in view should set the current item again using `getVirtualPosition` on the page it wants. I would rather not have the adapter reach into the pager's current item. The adapter does not hold the pager, and only gets it as the container passed to `instantiateItem`, `destroyItem` and `setPrimaryItem`.

I considered adding a start position to the constructor instead of a helper method. That would tie the adapter to one initial page and would not help after `count` changes. A query method works at any time and for any page.

Caching and recycling are unaffected. `instantiateItem` and `destroyItem` already key the view cache and the layout tags by the real position. Turning looping off only shrinks the range of pager positions that reach them, so the handling of page 0's full image stays as it is.

The comments need updating. The file header promises that several pages cycle, and the comment above `getCount` says the same; both have to mention that this now holds only while looping is on.

A test should pin down several things:
- `getCount` is 1800 for three pages by default and 3 after `setLooping(false)`.
- `getVirtualPosition` returns 900, 901 and 902 for pages 0, 1 and 2 while looping, and 0, 1 and 2 when not looping.
- Every returned slot maps back through `getRealPosition` to the page that was asked for.
- An empty adapter gives 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a ViewPager from a cache of inflated FrameLayouts, and maps the pager's
- * virtual positions onto real page indexes so that several pages can cycle. Every pager position
+ * virtual positions onto real page indexes so that several pages can cycle while looping is on
+ * (the default). With looping off, the pager sees exactly the real pages. Every pager position
  * goes through getRealPosition before the cache is read or written. The tag on each layout records
  * the real page it last showed, which lets a reused layout that held page 0 have its full image
  * cleared.
@@ -21,7 +22,11 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 	
+	/** Number of virtual positions the pager sees while several pages loop. */
+	protected static final int LOOP_POSITIONS = 1800;
+
 	protected int count;
+	protected boolean looping = true;
 	protected ViewRecycler<FrameLayout> viewCache = new ViewRecycler<FrameLayout>();
 	protected Context context;
 
@@ -51,6 +56,43 @@
 	public int getRealCount() {
 		return count;
 	}
+
+	/**
+	 * Whether several pages are offered as an endless loop. When looping is off, the pager sees
+	 * exactly getRealCount() positions and stops at the first and last page.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the pager position to show for a real page. While looping, this is the position of that
+	 * page near the middle of the virtual range, so the user can swipe backwards from the start as
+	 * well as forwards. With 3 real pages, page 0 gives 900 and page 2 gives 902. Without looping,
+	 * or with too many pages to centre, it is the real page itself.
+	 */
+	public int getVirtualPosition(int realPosition) {
+		int n = getRealCount();
+		if (n == 0) {
+			return 0;
+		}
+
+		realPosition = getRealPosition(realPosition);
+		int middle = LOOP_POSITIONS / 2;
+		if (!looping || n < 2 || n > middle) {
+			return realPosition;
+		}
+
+		return middle - (middle % n) + realPosition;
+	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -70,13 +112,13 @@
 		viewCache.put(layout, position);
 	}
 
-	// More than one page is shown as an endless loop
+	// More than one page is shown as an endless loop, unless looping is turned off
 	@Override
 	public int getCount() {
 		int n = getRealCount();
-		if (n > 1) {
+		if (looping && n > 1) {
 			// With 3 real pages, the 1800 virtual positions show each page 600 times.
-			return 1800;
+			return LOOP_POSITIONS;
 		}
 
 		return n;
